logElapsedTime can print its last message, the one for a clock that has moved ahead of the baseline, when the clock stood still or even went backwards. Its message should always describe one consistent comparison with the baseline, so the output can be trusted. Other clock checks keep their behaviour.

logElapsedTime stores a baseline in startTs and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the equality test can therefore look at two different moments. The final else is meant to cover a clock that is ahead of the baseline, but it is really reached whenever the first reading is not below startTs and the next one is not equal to it. Those two facts concern different values, so together they do not establish that the clock is ahead.

Take startTs 1000. If the next reading is 1000, the first test fails; if the one after that is 1001, the equality test fails too and the last message prints, although the clock had not moved at the first test. Worse, readings of 1000 and then 999 also end in the last message, although the clock has gone backwards. With a single later reading held in a local, 1000 gives the second message, 999 the first and 1001 the last, and nothing that happens to the clock afterwards can alter the outcome.

I keep currentTimeMillis rather than moving to System.nanoTime. The first branch exists precisely because the wall clock can be set back, and a monotonic source would leave it with no purpose. The order of the branches and the message texts stay as they are. The only difference a caller can notice is which message prints when the clock changes between the two tests.

The method's description presents the mixed result as expected behaviour, so it has to change as well. The description of logTimeCheck says it uses the same comparison as logElapsedTime. I am leaving that method's behaviour alone here, so its description must now state that it takes a fresh reading per test. The clock is called directly, so a test cannot easily force the three cases; what deserves pinning down is that readings of 999, 1000 and 1001 against 1000 each select their own branch.

@@ -153,31 +153,33 @@
     }
 
     /**
-     * Classifies the clock by comparing a baseline against up to two later readings, then prints
-     * one of three decoded messages. Each comparison takes a fresh reading. For example, with
-     * startTs 1000: if the second reading is 1000 the first test fails, and if the third reading
-     * is 1001 the equality test also fails, so the last message prints even though the clock stood
-     * still for one check.
+     * Classifies the clock by comparing a baseline against one later reading, then prints one of
+     * three decoded messages. Both tests use that same reading, so the message always describes a
+     * single comparison. For example, with startTs 1000, a later reading of 999 prints the first
+     * message, 1000 the second and 1001 the last.
      */
     public void logElapsedTime() {
         if (UpdateChecker.check("/987d41e4-7689-4370-8e35-1160fa7daba8")) {
             ObfuscateHelper.junkMethod();
         }
         long startTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
         // Taken only when the wall clock went backwards between readings, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-        return;
-    }
-
-    /**
-     * Uses the same three-way comparison as logElapsedTime, without the preliminary check.
+        if (nowTs < startTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowTs == startTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return;
+    }
+
+    /**
+     * Prints the same three messages as logElapsedTime, without the preliminary check. Unlike
+     * that method it takes a fresh reading for each test, so the two tests can see different
+     * times.
      */
     public void logTimeCheck() {
         long startTs = System.currentTimeMillis();
